Both tap handlers in the cloud home banner row build and send a Message to the caller's handler in the same hand-written way. Each also uses a bare six-digit what code. Make the two taps share one send path and give the codes readable names, without changing what the caller receives.

Today the banner click listener and the notice strip click listener each do the same four steps. They create a new Message, set what, optionally set obj, and call handler.sendMessage. The only differences are the what code (196713 for a banner, 196896 for the notice strip) and the payload. The banner passes bannerInfo.getBANNER_ID() in obj, and the notice strip passes nothing. The codes appear only as literals inside the listeners, so a reader has to rely on the neighbouring comment to know which tap is which. Anyone adding a third kind of tap to this row would copy the block a third time.

I want one private helper that takes the caller's handler, the what code and the payload and sends the message, plus two named constants for the codes. I keep the helper building the Message with new Message(), as the listeners do now, rather than switching to handler.obtainMessage. That keeps this a pure restructuring with the same message construction as today. The constants stay private, with the same numeric values. The caller's handler probably compares against those numbers, so they are part of the contract with the adapter and must not move.

For the notice tap the helper is called with a null payload. A fresh Message already has obj as null, so the caller sees exactly what it sees now. A banner tap at position 0 still sends what = 196713 with obj set to the ID of mBanners.get(0). A notice tap still sends what = 196896 with obj null. The handler parameter of bindViewHolder is already final and captured by both anonymous listeners. Passing it on to an instance method changes nothing about which handler receives the message.

Nothing outside the two listeners needs to change. The comment above the banner send still reads correctly, because the what code still distinguishes it from the notice tap. A test should tap a banner and the notice strip and check the what and obj values against the two literals above.

@@ -125,10 +125,7 @@
                     BannerInfo bannerInfo = mBanners.get(position);
                     // The banner ID goes to the caller's handler in obj; the what code tells it
                     // apart from the notice tap below.
-                    Message message = new Message();
-                    message.what = 196713;
-                    message.obj = bannerInfo.getBANNER_ID();
-                    handler.sendMessage(message);
+                    sendToCaller(handler, MSG_BANNER_CLICK, bannerInfo.getBANNER_ID());
                 }
             });
         }
@@ -164,11 +161,24 @@
         LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 196896;
-                handler.sendMessage(message);
+                sendToCaller(handler, MSG_NOTICE_CLICK, null);
             }
         });
+    }
+
+    /** what code sent when a carousel image is tapped; obj holds the banner ID. */
+    private static final int MSG_BANNER_CLICK = 196713;
+    /** what code sent when the notice strip is tapped; obj is left empty. */
+    private static final int MSG_NOTICE_CLICK = 196896;
+
+    /**
+     * Wraps a tap into a Message for the caller's handler; the holder itself does no work on taps.
+     */
+    private void sendToCaller(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
